Requests whose "where" conditions are not what the handler expects are either turned into broken SQL or quietly widened to every row. An empty object inside a "where" array leaves a dangling AND, so the statement fails. A "where" given as a plain string or null matches the whole table. An array element that is not an object makes remove delete every row. Empty condition objects should simply add nothing. Unreadable conditions should never make query return, or remove delete, every row in the table.

The where clause is built by getWhereClause(request, whereArgs). It picks "where", or wraps "id"/"ID" in a one-element array. It then walks either a JSONArray of objects or a single JSONObject and writes one condition per key through appendCondition. The joining is done by two separate tests. Inside an element, " AND " is written when the key iterator has more keys. Between elements, " AND " is written when the element is not the last one. These tests only look at what follows, never at whether anything has been written yet, so an element with no keys still gets a separator around it.

Take {"where":[{"a":1},{}]}. The first element writes "a" IS ?, and because it is not the last element the loop appends " AND ". The second element writes nothing. The clause ends up as "a" IS ? AND with args ["1"]. SQLite rejects it. query logs the error and hands back an empty array, and remove swallows it and returns INDEX_NOT_DEFINED. updateOrInsertObject catches the failed update and inserts the request as a new row. With the elements the other way round, {"where":[{},{"b":2}]}, the clause starts with a bare AND and fails the same way. Nothing about these requests is wrong in spirit. An empty object just means no conditions from that element.

The second weakness is the final else. If "where" holds something that is neither an array nor an object, such as a string like "name='x'" or a JSON null, neither branch runs. The method returns an empty string, and getWhereArgs returns null because no args were collected. query passes that through and gets every row. remove hands an empty clause to SQLiteDatabase.delete, which removes every row in the table. A caller who wrote the condition in a form the handler does not understand loses the whole table.

The third weakness sits in the existing error path. When an element of a "where" array is not an object, getJSONObject throws. The catch logs it and returns null, as its comment says. But remove treats a null clause exactly as it treats a null request, and the comment there says so: delete then removes every row. So {"where":[5]} empties the table, and query with the same request returns every row.

For the joining problem I want the separator to depend on what has already been written, not on what might come next. The builder is created fresh inside each getWhereClause call, so its length is a reliable signal. If it is not empty, a condition already stands in it and the next one needs " AND " in front. That rule covers both loops at once. So I am folding the per-object key loop, which is duplicated between the array branch and the object branch, into one small helper that takes the builder, the args list and a JSONObject. Both branches call it. The array branch just calls it for each element and no longer writes its own separator. Empty objects then contribute nothing, wherever they sit.

I considered keeping the two loops and patching each with a "has anything been written" flag. That leaves two copies of the same logic. Collecting conditions into a list and joining them at the end would also work. But appendCondition writes straight into the builder, and the args have to be added in the same order as the placeholders. Prefixing by builder length keeps that ordering guarantee exactly as it is.

For a "where" of an unsupported type, the natural fit is the existing malformed-JSON path. If object is not null and is neither a JSONArray nor a JSONObject, I throw a JSONException naming the value. The existing catch logs it and returns null. object is only null when the request has neither "where" nor an id key. That case keeps returning an empty clause, so a request with no conditions still means all rows, as before. A JSON null under "where" counts as unsupported too. The class comment describes "where" as one object or an array of objects, and an "id" of null still works because it is wrapped into an object first.

A null clause still does not protect anything by itself, because query and remove read null as "no filter". They need to tell a null request apart from a request whose conditions could not be read. getWhereClause returns null for exactly those two situations, so the test is simply request != null with a null clause. In query, that case logs and returns the empty array before touching the cursor. The array is already created above that point, and the cursor is still null, so nothing needs closing. In remove, it logs and returns INDEX_NOT_DEFINED without calling delete, which is the value remove already returns on failure.

updateOrInsertObject I leave alone. It already treats a null or empty clause as "no update" and falls through to insert, so unreadable conditions keep producing an insert as they do now. For the empty-element cases it now gets a valid clause and actually updates matching rows instead of failing into an insert. That is the intended update-or-insert behaviour.

Concretely, under the new lines {"where":[{"a":1},{}]} gives "a" IS ? with args ["1"]. {"where":[{},{"b":2}]} gives "b" IS ? with args ["2"]. [{"a":1},{"b":2}] still gives "a" IS ? AND "b" IS ? with args ["1","2"], unchanged. {"where":"name='x'"} gives a null clause, so query returns an empty array and remove returns INDEX_NOT_DEFINED with every row left in place. {"where":[5]} behaves the same way.

Some cases keep their present behaviour. {"where":{}} and {"where":[]} still give an empty clause and so still mean all rows. Both are explicit statements of "no conditions", not errors. An id request gives "id" IS ? exactly as before. A null request still queries every row and still deletes every row, as the comments say. getWhereArgs still runs the same walk, so each placeholder lines up with its argument. On the malformed path its list may be partial, but it is never used there, because query and remove stop first and updateOrInsertObject does not run the update with a null clause.

The comments have to follow. The class header gains a sentence saying that an unsupported "where" or a non-object element makes the request malformed, so query returns nothing and remove deletes nothing. The catch comment in getWhereClause mentions the unsupported-type case alongside the non-object element. The comments in query and remove state that a malformed request gives a null clause but is not run against every row. The per-key "values are passed as bound arguments" note moves into the helper.

A test should pin the exact clause and args for empty objects at the start, middle and end of a "where" array. It should check that a string, null or non-object-element "where" leaves a populated table intact after remove and returns an empty array from query. And it should confirm that a null request and {"where":{}} still reach every row.

@@ -5,7 +5,9 @@
  * else an "id" or "ID" key, along with "sort_by", "limit" and "select". Condition values are
  * passed as bound arguments, and getWhereClause and getWhereArgs walk the same request in the same
  * way so that each ? lines up with its argument. Most errors are logged and turned into
- * INDEX_NOT_DEFINED or null.
+ * INDEX_NOT_DEFINED or null. A "where" that is neither an object nor an array, or an array element
+ * that is not an object, makes the request malformed: query then returns no rows and remove deletes
+ * none, instead of treating it as a request without conditions.
  */
 package com.ec.zizera.internal.db;
 
@@ -171,8 +173,13 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		JSONArray array = new JSONArray();
-		// A null request gives a null clause, which queries every row.
+		// A null request gives a null clause, which queries every row; a request whose conditions
+		// cannot be read also gives null, and then nothing is returned instead of every row.
 		String where = getWhereClause(request);
+		if (request != null && where == null) {
+			Logger.log("SQLDB skipping query on " + tableName + ", unreadable conditions in " + request);
+			return array;
+		}
 		String[] whereArgs = getWhereArgs(request);
 		Logger.log("whereClause ==> " + where);
 		String order_by = getOrderBy(request);
@@ -255,7 +262,12 @@
 			String[] whereArgs = getWhereArgs(request);
 			Logger.log("whereClause ==> " + whereClause);
 			// A null request gives a null clause, and SQLiteDatabase.delete then removes every row
-			// in the table.
+			// in the table. A request whose conditions cannot be read also gives a null clause, but
+			// it deletes nothing, so a malformed "where" never empties the table.
+			if (request != null && whereClause == null) {
+				Logger.log("SQLDB skipping delete on " + tableName + ", unreadable conditions in " + request);
+				return ConstantsCollection.INDEX_NOT_DEFINED;
+			}
 			int count = db.delete(tableName, whereClause, whereArgs);
 			return count;
 		} catch (Exception e) {
@@ -291,6 +303,21 @@
 		// as the NULL case.
 		whereClause.append(" IS ?");
 		whereArgs.add(toWhereArg(value));
+	}
+
+	private void appendConditions(StringBuilder whereClause, List<String> whereArgs, JSONObject conditions) throws JSONException {
+		Iterator<String> _key_iterator = conditions.keys();
+		while (_key_iterator.hasNext()) {
+			String key = _key_iterator.next();
+			Object value = conditions.get(key);
+			// AND is written only after a condition already in the clause, so an empty object adds
+			// nothing and leaves no dangling AND; [{"a":1},{}] gives "a" IS ? with args ["1"].
+			if (whereClause.length() > 0) {
+				whereClause.append(" AND ");
+			}
+			// values are passed as bound arguments
+			appendCondition(whereClause, whereArgs, key, value);
+		}
 	}
 
 	private String toWhereArg(Object value) {
@@ -334,38 +361,19 @@
 				if (object instanceof JSONArray) {
 					JSONArray whereJson = (JSONArray) object;
 					for (int tmp = 0; tmp < whereJson.length(); tmp++) {
-						JSONObject whereJsonObj = whereJson.getJSONObject(tmp);
-						Iterator<String> _key_iterator = whereJsonObj.keys();
-						while (_key_iterator.hasNext()) {
-							String key = _key_iterator.next();
-							Object value = whereJsonObj.get(key);
-							// values are passed as bound arguments
-							appendCondition(whereClause, whereArgs, key, value);
-							if (_key_iterator.hasNext()) {
-								whereClause.append(" AND ");
-							}
-						}
-						if (tmp < whereJson.length() - 1) {
-							whereClause.append(" AND ");
-						}
+						appendConditions(whereClause, whereArgs, whereJson.getJSONObject(tmp));
 					}
 				} else if (object instanceof JSONObject) {
-					JSONObject whereJsonObj = (JSONObject) object;
-					Iterator<String> _key_iterator = whereJsonObj.keys();
-					while (_key_iterator.hasNext()) {
-						String key = _key_iterator.next();
-						Object value = whereJsonObj.get(key);
-						// values are passed as bound arguments
-						appendCondition(whereClause, whereArgs, key, value);
-						if (_key_iterator.hasNext()) {
-							whereClause.append(" AND ");
-						}
-					}
+					appendConditions(whereClause, whereArgs, (JSONObject) object);
+				} else if (object != null) {
+					// A "where" that is a string, a number or null cannot be read as conditions and
+					// must not be taken as a request for every row.
+					throw new JSONException("Unsupported where condition: " + object);
 				}
 			} catch (JSONException e) {
 				Logger.error(e);
-				// On malformed JSON, such as an array element that is not an object, the clause is
-				// null.
+				// On malformed JSON, such as an array element that is not an object or a "where"
+				// that is neither an object nor an array, the clause is null.
 				return null;
 			}
 		} else {
